When one stored formula changes, the variable manager has no way to take the new version in place of the old one. Calling addFormula again puts the new id and name into the maps but leaves the old object in the sorted list. List positions and scans then still see the stale variable. The only clean route is refresh, which reloads every formula from the database to change one.

The manager should offer a way to replace a single variable by id so that all three views agree afterwards. The old object should be handed back to the caller. An unknown id should simply be added.

The manager keeps each variable in three views: idMap, nameMap and varList, with the list sorted by scan index. addVariable finds a position by binary search and inserts. It then puts the variable into both maps. The field comment already admits the weakness: adding with an existing id or name replaces the map entry while the list keeps both objects. So if a formula is edited and fed back through addFormula, findById returns the new variable. findByIndex and getVariables, however, still walk past the old one, and any consumer that iterates the list in scan order evaluates both.

Calling removeVariable first does not cleanly solve this either. It looks the stored object up by id, which is fine. It then drops the name entry for the old name without checking what that entry points at. It removes from the list with equals, which matches on id and name, so it takes the first element with the same id and name rather than the stored object itself. Callers could chain removeVariable and addFormula, but every caller would have to get that sequence right. A single-step replacement belongs in the manager, next to the other operations that keep the views in step.

I want two new public methods. updateVariable takes a ready Variable. updateFormula converts a FormulaPO through toVariable exactly as addFormula does and hands it on, so callers holding database records have the same convenience they have for adding. Both return the replaced object, or null when the id was not known. In that case the new variable is simply added through addVariable, so "update" never silently drops a record.

Inside updateVariable, I locate the old object in varList by identity (==) rather than with indexOf or remove(Object). Those rely on equals and could hit a different object that shares id and name, which the current add path can leave behind. If identity finds nothing, pos stays -1. That happens only if someone changed the live list from getVariables. The method then just adds the new variable, which is the safest outcome.

The name map needs care on a rename. I drop the entry under the old name only when it still points at the old object. If a different variable holds that name, for instance because it was added later with the same name, its entry stays. The new name is then put as addVariable would put it. If another variable already uses the new name, the map entry is overwritten, which is the same rule addVariable has today. I keep that rule rather than invent a new conflict policy.

For the list position, I avoid needless reordering. If the old and new objects compare equal through compareTo, which the binary search uses and which probably compares scan index, the new object takes the old object's slot with varList.set. It keeps its place among peers with the same index. Otherwise I remove the old slot and let addVariable place the new one, so the sorted order stays right. Going through addVariable for the moved case also reuses its handling of equal indexes (insert after the matched one) instead of duplicating the search.

Take indexes 1, 3 and 5 under ids v1, v3 and v5. Today, addFormula with a v3 record at index 6 gives a list of 1, 3, 5, 6. idMap v3 points at the new object, but findByIndex(1) still returns the old v3. If the new record also renamed it, removeVariable on the new object no longer equals the old one, so the stale entry can never leave the list. With updateFormula, the same record removes position 1 and adds at the end, giving 1, 5, 6 with one v3. A v3 record that keeps index 3 but changes only its name is set at position 1, the old name disappears from nameMap, and the new name maps to it.

One edge case can't be handled correctly: passing the very object already stored, after mutating it. The manager then has no record of its former name or index, so the name map would keep a stale key, and compareTo against itself would always say "equal" and skip re-sorting. I reject that case with an IllegalArgumentException whose text follows the file's habit of Chinese messages. Fresh objects, which is what updateFormula always builds, go through normally. Since the method mutates the instance in place, concurrent callers have the same lack of synchronisation as addFormula. Nothing new is promised there.

Beyond the methods, the class header comment and the field comment need to mention the new path so they stay true. The refresh comment should point out that one changed record no longer needs a full reload. Existing methods keep their behaviour exactly. removeVariable still throws on an unknown id and still removes by equals, and addVariable still keeps duplicates, because other code and tests already rely on their present results.

A test should build a manager with indexes 1, 3 and 5 and then check several cases. Updating v3 to index 6 should give a list order of 1 5 6. An update that keeps index 3 but renames should leave the order 1 3 5, with findByName on the old name null and on the new name the new object. An unknown id should add and return null. Passing the stored instance itself should throw. In every case, getVariables().size() should equal the number of distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps every loaded rule variable in three views: a map by id, a map by name and a list sorted by
- * scan index. addVariable and removeVariable keep the three views in step. toVariable turns a
+ * scan index. addVariable, removeVariable and updateVariable keep the three views in step;
+ * updateVariable swaps one stored variable for a new one with the same id. toVariable turns a
  * stored formula record into a variable: it splits the packed type, picks the subclass through
  * createVariable and parses the default text. A shared instance is filled from the database when
  * the class loads. refresh later builds a new instance and swaps the reference.
@@ -23,7 +24,7 @@
 public class VariableManager {
 	/**
 	 * Adding with an existing id or name replaces that map entry, while the list keeps both
-	 * objects.
+	 * objects. updateVariable replaces the stored object in all three views instead.
 	 */
 	Map nameMap = new HashMap();
 	Map idMap = new HashMap();
@@ -106,9 +107,57 @@
 		return realone;
 	}
 
+	/**
+	 * Puts the given variable in place of the one stored under the same id and returns the old
+	 * object, or adds it and returns null when the id is unknown. If both compare equal in scan
+	 * order the new one keeps the old list position; otherwise addVariable places it again.
+	 */
+	public Variable updateVariable(Variable variable) {
+		Variable old = findById(variable.getId());
+		if (old == null) {
+			addVariable(variable);
+			return null;
+		}
+		// The stored object's former name and index are needed, so it cannot be passed back in.
+		if (old == variable)
+			throw new IllegalArgumentException("更新变量必须传入新的对象!变量["
+					+ variable.getName() + "]");
+		// Finds the old object by identity, since equals would also match another object with
+		// the same id and name.
+		int pos = -1;
+		for (int i = 0; i < varList.size(); i++) {
+			if (varList.get(i) == old) {
+				pos = i;
+				break;
+			}
+		}
+		// The old name entry is dropped only while it still points at the old object.
+		if (nameMap.get(old.getName()) == old)
+			nameMap.remove(old.getName());
+		if (pos >= 0 && old.compareTo(variable) == 0) {
+			varList.set(pos, variable);
+			idMap.put(variable.getId(), variable);
+			nameMap.put(variable.getName(), variable);
+		} else {
+			if (pos >= 0)
+				varList.remove(pos);
+			addVariable(variable);
+		}
+		return old;
+	}
+
 	public void addFormula(FormulaPO formula) {
 		Variable variable = VariableManager.toVariable(formula);
 		addVariable(variable);
+	}
+
+	/**
+	 * Converts the record as addFormula does and puts it in place of the variable with the same
+	 * id, so one edited formula takes effect without a full refresh.
+	 */
+	public Variable updateFormula(FormulaPO formula) {
+		Variable variable = VariableManager.toVariable(formula);
+		return updateVariable(variable);
 	}
 
 	public static Object getDefault(Object value, Object defaultValue) {
@@ -244,7 +293,8 @@
 
 	/**
 	 * Builds a fresh manager from the database and swaps it in as the shared instance once it is
-	 * loaded whole; a failed load keeps the old one. Only Hibernate errors are wrapped.
+	 * loaded whole; a failed load keeps the old one. Only Hibernate errors are wrapped. For a
+	 * single changed record, updateFormula on the shared instance avoids reloading everything.
 	 */
 	public static void refresh() {
 		FormulaDAO dao = new FormulaDAO();
